The permission and offline-notice tests only cover the obvious cases. A camera prompt is checked only against the page's exact origin and one unrelated host. Nothing pins what happens when the origin is plain http, uses another port, a subdomain, different host case or a broken escape. Half of the notice's input combinations are never tried. These edge inputs should be covered so the gating cannot quietly loosen.

Today onlyThePagesOwnOriginIsGranted asks three questions of the web view's chrome client. It checks a request before any page loads, one from the page's own https origin after MainTest.go loads example.com/page, and one from https://other.example/. The direct sameOrigin test already states the finer rules. Plain http never matches, a non-default port differs, host case and an explicit :443 do not matter, and a malformed percent escape fails. None of those rules is exercised through the real prompt path. A change in how the client hands the origin to Rules, for example passing the host alone, would keep every current assertion green while letting http://example.com/ or https://example.com:8443/ through.

So I want the permission test to ask the same page about those tricky origins. I am not adding more direct sameOrigin calls, because that test already exists. The gap is the wiring between onPermissionRequest and the rule. Through the answer helper, http://example.com/ should come back "denied", because only https matches. https://example.com:8443/ should also be "denied", because the direct test rejects an 8443 port against a default one. https://EXAMPLE.com:443/ should be "granted android.webkit.resource.VIDEO_CAPTURE", the same answer as the plain origin, because case and the default port are ignored. https://example.com/% should be "denied", mirroring the malformed-escape case. I also add https://sub.example.com/: a subdomain shares a suffix with the page host but is a different host, so it must be denied. Every expected answer follows from a rule the direct test already fixes, so these cases add no new behaviour of their own.

The second gap is canShow. Its comment names the arguments as connected, page visible and URL null. It says only offline, visible and loaded shows the notice. The test tries four of the eight combinations: the single true case and the three that flip one argument away from it. The other four each flip two or all three arguments. They are (true, false, false), (true, true, true), (false, false, true) and (true, false, true), and the comment's rule says all must be false. A faulty rule such as "not connected or page visible" would still fail one of the current cases. But a rule that also shows the notice on one of the untested combinations could slip past. Listing all eight makes the truth table complete. I update the comment to say so, since it now describes exhaustive coverage.

Edge cases to keep exact: the helper's origin goes through Uri.parse, and the client probably compares its string form with the page URL. The uppercase host and explicit port then reach sameOrigin as written, which the direct test says is fine. The "granted" string is built from resources[0], which is the single RESOURCE_VIDEO_CAPTURE the fake request offers. So the expected text reuses that constant just as the existing assertion does.

Nothing outside the test changes. The existing assertions stay as they are, and the new ones only sharpen what is already promised.

@@ -78,6 +78,17 @@
     MainTest.go(main, "example.com/page");
     assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, answer(main, "https://example.com/"));
     assertEquals("denied", answer(main, "https://other.example/"));
+    // Plain http from the page's own host is refused, since only https origins match.
+    assertEquals("denied", answer(main, "http://example.com/"));
+    // Another port on the same host is a different origin.
+    assertEquals("denied", answer(main, "https://example.com:8443/"));
+    // A subdomain shares a suffix with the page host but is not the same origin.
+    assertEquals("denied", answer(main, "https://sub.example.com/"));
+    // Host case and an explicit default port still count as the page's own origin.
+    assertEquals("granted " + PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+        answer(main, "https://EXAMPLE.com:443/"));
+    // A malformed percent escape in the origin is refused rather than matched.
+    assertEquals("denied", answer(main, "https://example.com/%"));
   }
 
   @Test public void sameOriginNeedsHttpsHostAndPort() {
@@ -97,11 +108,16 @@
 
   @Test public void canShowOnlyOfflineVisibleAndLoaded() {
     // The arguments are connected, page visible and URL null; only offline, visible and loaded
-    // shows the notice.
+    // shows the notice. All eight combinations are listed so no pair of flags can slip through.
     assertTrue(Rules.canShow(false, true, false));
     assertFalse(Rules.canShow(true, true, false));
     assertFalse(Rules.canShow(false, false, false));
     assertFalse(Rules.canShow(false, true, true));
+    // Two or three flags away from the showing case still keep the notice hidden.
+    assertFalse(Rules.canShow(true, false, false));
+    assertFalse(Rules.canShow(true, true, true));
+    assertFalse(Rules.canShow(false, false, true));
+    assertFalse(Rules.canShow(true, false, true));
   }
 
   @Test public void suggestTakesThreeToEightyLetters() {
